The item details screen can lose or misreport the amount the user sets. Rotating the device puts the amount back to the starting value (current stock for a cycle count, 1 for a consumption). While a request is running, the action buttons still respond, so a second tap sends a second consumption or save. Changing boxes or units during a save makes the local list record a different amount than the one sent. The amount shown should survive recreation. Each tap should send exactly one request. The list should reflect what was actually saved.

Today `initView` sets the starting amount in two places from the same expression. The layout is bound with the current stock for `CYCLE_COUNT` and with 1 for every other type, and `quantity` is set the same way. Nothing reads `savedInstanceState` in `onCreate`, and the activity does not override `onSaveInstanceState`. When the activity is recreated, for example on rotation, `initView` runs again with only the intent extras. The user's adjusted amount is thrown away and the layout is rebound to the starting value.

The second weakness is in the click handlers. `onUpdateInventoryClicked` and `onSaveItemClicked` make the loading indicator visible and call the presenter, but nothing stops another tap. `updateInventoryButton`, `saveAnotherButton` and `saveFinishButton` stay enabled. A consumption is not idempotent: each call to `updateSuppliesItemConsumption` records another use of the item. A double tap therefore consumes twice.

The third weakness is in `onItemUpdated`. It passes the live `quantity` field to `SuppliesObservableUtils.modifyModelQuantity`. `quantity` keeps following `onItemsInStockValueChange` while the request runs. If the user nudges boxes or units before the answer arrives, the local list gets a value the server never received.

Here are concrete cases. On a cycle count with stock 12, the user sets 20 and rotates. Today the screen shows 12 and `quantity` is 12. After the change it shows 20 and `quantity` is 20. On a consumption with 3 selected, two quick taps on update today send two consumption requests of 3 each. After the change the first tap sends one request of 3 and the second tap does nothing. On a save of 20 where the user changes the amount to 25 before the response, today the list is told 25. After the change it is told 20.

For recreation, I save `quantity` under a new key in `onSaveInstanceState` and read it back in `onCreate`. I pass it into `initView` as a nullable `Integer`, where null means nothing was restored. I check for the key with `containsKey` rather than using a sentinel such as -1, because 0 is a legitimate cycle-count amount, and a sentinel would also mix saved state with the "no model" meaning of -1. I write the key only when `model` is non-null, because without a model `quantity` has no meaning and `initView` skips the layout entirely.

The starting expression moves into a small `getInitialQuantity` helper, so the layout binding and the `quantity` assignment share one value. Inside `initView` a local `startQuantity` holds either the restored amount or that helper's result. Both the `bind` call and the `quantity` assignment use it, which keeps the "mirrors the start value given to the layout" promise true. I rewrite that comment and the one above `bind` to mention the restored case.

The new key goes next to the extras keys. The javadoc there claims that all keys below are written by `startActivityForResult`, so I narrow it to the four extras keys and give the state key its own comment. The state key is local to the saved bundle and never reaches the intent, so callers that build the intent see no difference.

For duplicate requests, I add a `requestInProgress` flag and one `setRequestInProgress` helper. The helper drives the spinner and the enabled state of the three action buttons together, so the spinner and the buttons cannot disagree. I use `setEnabled` rather than visibility because `initView` already chooses visibility per screen type. Changing visibility would override those choices, for instance the INVISIBLE placeholder for save & another.

Each click handler also returns early when the flag is set. Disabled views normally receive no clicks, but the flag covers a tap that was already queued before the buttons were disabled. The guard comes first in `onSaveAndAnotherClicked` and `onSaveFinishClicked`, ahead of the `quantity < 0` shortcuts. While a request is pending, those shortcuts must not finish the screen or set `RESULT_OK` either.

The flag must be cleared wherever a request ends. In `onError`, `onInventoryUpdated` and `onItemUpdated`, the explicit `loadingIndicator.setVisibility(View.GONE)` becomes `setRequestInProgress(false)`. The success paths finish the activity anyway, but keeping all three through the helper avoids a stale flag if they stop finishing one day.

I also clear the flag in `onInventoryUpdatedFail`. At the moment that path only sends analytics. If the presenter calls it without also calling `onError`, the spinner would stay up and the buttons would stay disabled for good. Clearing twice when both are called is harmless.

For the reported amount, I add `submittedQuantity`. It is set from `quantity` just before the request goes out, in `onSaveItemClicked` and in `onUpdateInventoryClicked`. The `CycleCountBodyItem` is built from it, and `onItemUpdated` reports it instead of the live field. In the save path the two values are equal at send time, so the request body does not change. Only the success callback now uses the sent value rather than whatever the layout shows later. `onInventoryUpdated` keeps reporting `model.getQuantityInStock()` exactly as before; this task does not touch its semantics.

I consider disabling the whole `BoxesAndUnitsLayout` while a request runs, so the amount cannot drift at all. `setEnabled` on a container does not reach its children, and I don't want to depend on internals of that layout. Recording the submitted value fixes the reporting problem at its source and leaves the layout alone.

Some edge cases are left. If the screen is recreated while a request is in flight, the new instance starts with the flag cleared and the spinner hidden. The presenter belongs to the old instance, so its answer probably goes to the old activity; retaining the presenter across recreation is a separate problem. `onSaveInstanceState` is declared `protected`, matching the framework method, on the assumption that `BaseActivity` probably does not widen it.

A test should pin down several behaviours. Rotating a cycle count with a changed amount, including 0, keeps that amount in both the layout and `quantity`. A first launch still starts from stock or 1. A second tap on update or either save button while a request runs sends nothing. Save & finish with `quantity` below zero does not finish while a request is pending. `onError` and `onInventoryUpdatedFail` re-enable the buttons and hide the spinner. After a save, `modifyModelQuantity` receives the sent amount even if the layout changed afterwards.

@@ -43,13 +43,19 @@
 public class ScanSupplyItemDetailsActivity extends BaseActivity implements BoxesAndUnitsLayout.BoxesAndUnitsCallback, ScanSupplyItemDetailsView {
     private static final String TAG = ScanSupplyItemDetailsActivity.class.getSimpleName();
     /**
-     * The keys below are written by startActivityForResult and read by onCreate, so both sides
-     * must use the same constants.
+     * The four extras keys below are written by startActivityForResult and read by onCreate, so
+     * both sides must use the same constants.
      */
     private static final String SCREEN_TYPE_ARG = "screen_type_arg";
     private static final String MODEL_ARG = "model_arg";
     private static final String FROM_SCAN_ARG = "from_scan_arg";
     private static final String NEED_CYCLE_COUNT = "need_cycle_count";
+    /**
+     * Key for the amount the user has chosen. It is used only with the saved instance state, so a
+     * recreated screen (for example after a rotation) shows the same amount instead of the
+     * starting one. It never travels in the intent.
+     */
+    private static final String QUANTITY_STATE = "quantity_state";
 
     @Bind(R.id.toolbar)                              Toolbar        toolbar;
     @Bind(R.id.toolbar_underline)                    View           toolbar_underline;
@@ -77,6 +83,17 @@
     private boolean                         needCycleCount;
     //current quantity of items that set in boxes and units
     private int                             quantity  = -1;
+    /**
+     * True from the moment a consumption or save request is sent until the presenter answers.
+     * While it is set the action buttons are disabled and further clicks are ignored, so one tap
+     * sends exactly one request.
+     */
+    private boolean                         requestInProgress = false;
+    /**
+     * The amount that was actually sent with the last request. The success callback reports this
+     * value, not the live quantity, which the user may still change while the request runs.
+     */
+    private int                             submittedQuantity = -1;
     /**
      * Created on the first save or update click and kept for later clicks, so repeated requests go
      * through one presenter.
@@ -140,10 +157,22 @@
                 needCycleCount = bundle.getBoolean(NEED_CYCLE_COUNT);
             }
         }
-        initView();
-    }
-
-    private void initView() {
+        // After a recreation the amount the user had chosen wins over the starting amount. A
+        // fresh start has no saved state, so initView falls back to the starting amount. The key
+        // is checked rather than a sentinel value, because 0 is a valid cycle-count amount.
+        Integer restoredQuantity = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(QUANTITY_STATE)) {
+            restoredQuantity = savedInstanceState.getInt(QUANTITY_STATE);
+        }
+        initView(restoredQuantity);
+    }
+
+    /**
+     * Fills the views from the model and the screen type.
+     * @param restoredQuantity : the amount kept from a previous instance of this screen, or null
+     *                         to start from the screen type's starting amount
+     */
+    private void initView(Integer restoredQuantity) {
         toolbarDisplayName.setText(getString(screenDetailType.getTitleID()));
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -165,9 +194,11 @@
             }
             boxesUnitsLayout.setBoxesAndUnitsCallback(this);
             // The layout starts from the current stock for a cycle count and from 1 for every
-            // other screen type. It reports back to this activity through the callback set just
-            // above.
-            boxesUnitsLayout.bind(model.getMPS(), screenDetailType == ScreenDetailType.CYCLE_COUNT ? model.getQuantityInStock() : 1);
+            // other screen type, unless the screen is being recreated, in which case it starts
+            // from the amount the user had chosen before. It reports back to this activity
+            // through the callback set just above.
+            int startQuantity = restoredQuantity != null ? restoredQuantity : getInitialQuantity();
+            boxesUnitsLayout.bind(model.getMPS(), startQuantity);
             // Tapping anywhere on the content root runs both of the layout's change handlers with
             // the item's MPS.
             findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
@@ -183,9 +214,10 @@
             // last cycle-count date.
             needCycleCountMsgView.setVisibility(TextUtils.isEmpty(model.getLastCycleCountDate()) && needCycleCount ? View.VISIBLE : View.GONE);
             // Mirrors the start value given to the layout, so quantity is valid before the first
-            // callback. For example, a consumption screen starts at 1. It stays -1 only when there
-            // is no model.
-            quantity = screenDetailType == ScreenDetailType.CYCLE_COUNT ? model.getQuantityInStock() : 1;
+            // callback. For example, a fresh consumption screen starts at 1, and a recreated cycle
+            // count screen starts at the amount restored above. It stays -1 only when there is no
+            // model.
+            quantity = startQuantity;
 
             // Only two screen types change the buttons. For AD_HOC and PROOF_OF_DELIVERY nothing
             // in the switch runs, so the buttons keep their layout visibility.
@@ -217,6 +249,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded model gives quantity a meaning. Without one the screen has nothing to
+        // restore, so no amount is kept.
+        if (model != null) {
+            outState.putInt(QUANTITY_STATE, quantity);
+        }
+    }
+
+    @Override
     public void onItemsInStockValueChange(int newValue) {
         quantity = newValue;
     }
@@ -237,7 +279,7 @@
 
     @Override
     public void onInventoryUpdated() {
-        loadingIndicator.setVisibility(View.GONE);
+        setRequestInProgress(false);
         //update the adapter and clean after that
         setResult(RESULT_OK);
         if (screenDetailType != null) {
@@ -253,6 +295,8 @@
 
     @Override
     public void onInventoryUpdatedFail() {
+        // The request is over, so the spinner goes away and the buttons respond again.
+        setRequestInProgress(false);
         if (screenDetailType != null) {
             Analytics.sendEvent(screenDetailType.getAnalyticsAction(), "update inventory clicked(failed)");
         }
@@ -260,12 +304,13 @@
 
     @Override
     public void onItemUpdated(boolean finish) {
-        loadingIndicator.setVisibility(View.GONE);
+        setRequestInProgress(false);
         if (finish) {
             //back to the inventory page
             setResult(RESULT_OK);
         }
-        SuppliesObservableUtils.modifyModelQuantity(model.getItemNumber(), quantity);
+        // The amount that was saved, even if the user changed boxes or units while waiting.
+        SuppliesObservableUtils.modifyModelQuantity(model.getItemNumber(), submittedQuantity);
         SuppliesObservableUtils.setLastUpdatedItem(model.getItemNumber());
         SuppliesObservableUtils.setAutomaticReload(true);
         SuppliesObservableUtils.update();
@@ -274,13 +319,17 @@
 
     @Override
     public void onError(APIException exception, String tag) {
-        loadingIndicator.setVisibility(View.GONE);
+        setRequestInProgress(false);
         String errorMsg = HPLocaleUtils.getSimpleErrorMsg(this, exception);
         HPUIUtils.displayToast(this, errorMsg);
     }
 
     @OnClick(R.id.update_inventory_button)
     public void onUpdateInventoryClicked() {
+        // A consumption is recorded once per request, so a tap while one is running is ignored.
+        if (requestInProgress) {
+            return;
+        }
         // A consumption must be positive. Zero or the initial -1 shows a warning and sends no
         // request.
         if (quantity <= 0) {
@@ -290,13 +339,18 @@
                 scanSupplyItemPresenter = new ScanSupplyItemPresenter();
                 scanSupplyItemPresenter.attachView(this);
             }
-            loadingIndicator.setVisibility(View.VISIBLE);
-            scanSupplyItemPresenter.updateSuppliesItemConsumption(PrintOSPreferences.getInstance().getOrgSelectedInventorySiteId(), model.getItemNumber(), quantity);
+            setRequestInProgress(true);
+            submittedQuantity = quantity;
+            scanSupplyItemPresenter.updateSuppliesItemConsumption(PrintOSPreferences.getInstance().getOrgSelectedInventorySiteId(), model.getItemNumber(), submittedQuantity);
         }
     }
 
     @OnClick(R.id.save_another_button)
     public void onSaveAndAnotherClicked() {
+        // While a save is running, neither a second save nor the early finish below may happen.
+        if (requestInProgress) {
+            return;
+        }
         // A negative quantity, such as the -1 left when no model was loaded, closes the screen
         // without saving and without setting a result.
         if (quantity < 0) {
@@ -311,6 +365,10 @@
 
     @OnClick(R.id.save_finish_button)
     public void onSaveFinishClicked() {
+        // While a save is running, neither a second save nor the early finish below may happen.
+        if (requestInProgress) {
+            return;
+        }
         if (quantity < 0) {
             // Unlike save & another, this path still reports RESULT_OK even though nothing was
             // saved.
@@ -333,7 +391,9 @@
             scanSupplyItemPresenter = new ScanSupplyItemPresenter();
             scanSupplyItemPresenter.attachView(this);
         }
-        loadingIndicator.setVisibility(View.VISIBLE);
+        setRequestInProgress(true);
+        // The amount sent now is the one the success callback reports later.
+        submittedQuantity = quantity;
         // A non-empty list is cleared, while a null or empty one is replaced by a new list. Either
         // way the list holds just the one item added below.
         if (cycleCountBodyItems != null && !cycleCountBodyItems.isEmpty()) {
@@ -341,8 +401,30 @@
         } else {
             cycleCountBodyItems = new ArrayList<>();
         }
-        cycleCountBodyItems.add(new CycleCountBodyItem(model.getItemNumber(), quantity));
+        cycleCountBodyItems.add(new CycleCountBodyItem(model.getItemNumber(), submittedQuantity));
         scanSupplyItemPresenter.editInventoryItem(PrintOSPreferences.getInstance().getOrgSelectedInventorySiteId(), cycleCountBodyItems, finish );
+    }
+
+    /**
+     * The amount the screen starts from when nothing was restored: the current stock for a cycle
+     * count and 1 for every other screen type.
+     */
+    private int getInitialQuantity() {
+        return screenDetailType == ScreenDetailType.CYCLE_COUNT ? model.getQuantityInStock() : 1;
+    }
+
+    /**
+     * Marks whether a consumption or save request is running. The spinner follows the flag, and
+     * the three action buttons are disabled while it is set so a second tap cannot send a
+     * duplicate request. Disabled buttons keep the visibility that initView chose for the screen
+     * type.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        loadingIndicator.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        updateInventoryButton.setEnabled(!inProgress);
+        saveAnotherButton.setEnabled(!inProgress);
+        saveFinishButton.setEnabled(!inProgress);
     }
 
     @Override
